The screen that lists locally stored people only ever grows: new entries can be added from it, but nothing on it removes one. Someone added by mistake stays in the list, and in the local table behind it, for good.

Pressing and holding a row should offer to delete that person. The user must confirm first, with the person's name in the question where there is one. After a confirmed delete the row disappears straight away, without leaving the screen. Cancelling changes nothing, and a failed delete tells the user. Only the local entry is affected.

The screen reads the people3 table and shows it, and its own header comment says that rows have no delete action. The list gets an adapter in onCreate and nothing else, so touching a row has no effect. Adding has a path through another activity, while removing has none here. A wrong entry therefore comes back on every resume, because onResume always reads the whole table again.

The gap has to be closed in the database and not just in the adapter. If I only took the person out of the list in memory, the row would vanish and then reappear the next time the screen resumes, since findAll would still return it. So the stored row goes first, and the display follows from reading the table again.

For the gesture I take a long press on the row. A visible delete button would need a new view in the row layout, and a button inside a list row also tends to take focus and interfere with item clicks. A plain tap is too easy to trigger by accident, and it is better left free for something like opening a person later. ListView already supports an item long click listener, so this needs no layout work. The listener returns true, so the press counts as handled.

Deleting is final for the local row, so I put an AlertDialog in between. Its buttons use the platform's own ok and cancel strings, which are already translated. The negative button has no listener, so it simply closes the dialog, and dismissing it with the back key likewise leaves everything as it is. The question itself is in Chinese, which is probably the language of the app's users, and it is written in the class because I would otherwise depend on string resources that do not exist yet.

The listener fetches the person through getItemAtPosition on the parent and hands the object itself to confirmDelete. I prefer that to carrying the row position into the dialog. If the activity pauses and resumes while the question is open, the table is read again and positions may point at other people, whereas the captured people3 is still the one whose name was shown.

Take a table holding three people named A, B and C. Today, holding B does nothing and the list keeps three rows however often the screen is opened. With the change, holding B asks 确定要删除B吗？. Pressing ok deletes that row and reads the table again, which leaves A and C on screen. Pressing cancel leaves all three, and neither the delete nor a new read takes place.

A second case is a person whose name is null or empty. Plain concatenation would put the word null into the question, or leave a hole in the sentence. I check the name with TextUtils.isEmpty and ask 确定要删除此人吗？ instead. Such rows are arguably the ones a user most wants to be rid of, so they should be deletable with a sensible question.

For the delete itself I use DbManager.delete with the entity, which removes the row by its primary key. Deleting by name would be wrong, because two people can share one, and a condition on some other column would make me assume a column name. The objects come from findAll, so their key should be filled in. It still has to be checked that people3 declares its id column in the usual xUtils way, which is probably so given that the table is already read through the same library.

The reading code now has two callers, so it moves out of onResume into reload, and onResume just calls that. The database access moves into openDb, which uses the same DaoConfig from the application, so reading and deleting are sure to work on the same database. The behaviour on resume stays as it is: the table is read in full and passed to getsize, and a DbException there is only printed while the shown rows remain. getsize stays static and public with the same signature. A_NewJieDianActivity only builds an Intent for this activity, so that launch is unaffected.

A failed delete is different from a failed read, because the user has just asked for something and would otherwise see a row that refuses to go away without explanation. deletePerson therefore prints the exception as the class already does, shows a short toast with 删除失败, and returns before reloading. If the delete succeeds but the following read fails, the old row stays visible until the next successful read. That is the existing treatment of read errors, and the next resume puts it right.

Two limits are worth stating. The delete touches only the local table and sends nothing to the server, so if some other part of the program copies people back into people3, the person could return; that is probably not the case, but it needs checking. Also, a plain dialog shown this way does not survive the activity being recreated, for example on rotation, so the question disappears and the user has to hold the row again. Nothing is deleted in that case, which is the safe outcome.

A test on a device or emulator should pin down these points: holding a row and confirming removes exactly that person, even when another row has the same name; cancelling leaves the table unchanged; the list shrinks without leaving the screen; and the person is still gone after the activity is opened again. Deleting the only remaining row should give an empty list and no crash. One more check belongs to the row layout: if any view in it takes focus or handles long presses itself, the list's listener will not fire, so the gesture should be tried on both the avatar and the text.

@@ -2,23 +2,29 @@
  * Shows the people stored locally as people3 rows, each with a name and an avatar, and opens
  * A_People_List_Jiedian_Activity to add more. onResume reloads the whole table from the xUtils
  * database and passes it through the static getsize to the adapter, so entries added on that
- * screen appear on return. Rows here have no delete action.
+ * screen appear on return. A long press on a row offers to delete that person from the local
+ * table, after which the table is read again.
  */
 package com.norlatro.android.xianghai.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norlatro.android.xianghai.R;
@@ -51,6 +57,15 @@
         ListView list = (ListView) findViewById(R.id.fuckyou);
         adapter=new MyAdapter(this);
         list.setAdapter(adapter);
+        // The person is taken at the time of the press, so a reload while the question is open
+        // cannot make it point at another row.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete((people3) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         LinearLayout zeng_= (LinearLayout) findViewById(R.id.zeng_);
         zeng_.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +78,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The database is opened from the application's DaoConfig on every resume and the full
-        // people3 table is read; a DbException is only printed, and the rows already shown stay on
-        // screen.
-        DbManager db = x.getDb(((application) getApplicationContext()).getDaoConfig());
+        reload();
+    }
+    /**
+     * Opens the database from the application's DaoConfig, for reading as well as deleting.
+     */
+    private DbManager openDb() {
+        return x.getDb(((application) getApplicationContext()).getDaoConfig());
+    }
+    /**
+     * Reads the full people3 table, on every resume and after a delete; a DbException is only
+     * printed, and the rows already shown stay on screen.
+     */
+    private void reload() {
+        DbManager db = openDb();
         try {
             List<people3> abc = db.selector(people3.class).findAll();
             getsize(abc);
@@ -81,6 +106,36 @@
     public static void getsize(List<people3> abc)
     {
         adapter.setdate(abc);
+    }
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final people3 person) {
+        CharSequence name = person.getName();
+        String message = TextUtils.isEmpty(name) ? "确定要删除此人吗？" : "确定要删除" + name + "吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePerson(person);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Deletes the row by its primary key from the local table only, then shows what is left.
+     */
+    private void deletePerson(people3 person) {
+        try {
+            openDb().delete(person);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reload();
     }
     class MyAdapter extends BaseAdapter {
         private List<people3> list = null;
